The shop address form sends whatever is in the address bean to the server as soon as confirm is tapped. Nothing on the screen checks that the shop name, goods type, contact, phone, region and detailed address were actually filled in. Confirm should stop and tell the user, in a short toast, which required field is still missing. Only a complete form should be saved.

Right now the confirm handler is a one-liner that subscribes to clicks on tvSure and calls getPresenter().addAddress(). Every field lands in the bean through text-change subscriptions, the goods-type wheel, the map picker and the default checkbox. Only the phone field is limited by a length cap alone. When nothing was passed in, initData gives the presenter a fresh empty ShopAddressBean. So a user who opens "新增地址" and taps confirm at once submits a bean whose strings are all null. A user who clears the shop name submits stationName as "". The only feedback then comes from whatever the server or the presenter replies. Probably the presenter does no field checks of its own, because this screen already gives local feedback through TOAST for the goods-type query failure.

I want the check on the screen, next to the fields, so the message names the exact field. It also belongs where the bean's fields are already referenced by name. I check the bean rather than the EditTexts because the bean is what addAddress sends. For the region, only the bean knows whether the map picker ran. The label in tvAddress can show the formatted "nullnullnull" text for an edited address with missing parts, so it is no reliable signal. I use a small static helper placed beside buildBundle. It returns the first missing-field message or null, and the click handler shows that message with TOAST.showShort and returns without calling addAddress. A helper that returns a message keeps the order of checks in one place and keeps the lambda short.

The order follows the form from top to bottom: stationName, businessStr, contactName, phone, provinceStr, stationAddress. "Blank" means null or empty after trim, so a name of only spaces is also rejected. Spaces can probably still arrive through setText from the map snippet, even though the emoji and empty filters hold back most typed input. The house number stays optional because many addresses have none. It is also stored through setNumberAddress, whose backing type I do not want to assume. I do not check phone format. The field only has a length cap today, and a stricter rule would reject numbers the server currently accepts. The province id can be null when the name lookup fails, so I test provinceStr, not province. The display string is always stored once a point is picked.

The comment above the confirm subscription says it always calls addAddress. That becomes false, so it has to say that addAddress runs only after the required fields pass, and still even for an existing address.

Take a fresh add with no input. Today confirm calls addAddress with all fields null. With the check, the toast shows "请输入门店名称" and nothing is sent. Take an edited address where the user has cleared edtContactPhone, so phone is "". Today that empty phone is submitted. With the check, confirm shows "请输入联系电话". A test should pin down the order of messages and that addAddress is never reached while one is returned.

@@ -58,6 +58,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the message for the first required field that is still blank, in form order, or
+     * null when the address may be submitted. The house number is optional.
+     */
+    private static String checkRequired(ShopAddressBean info) {
+        if (isBlank(info.stationName)) return "请输入门店名称";
+        if (isBlank(info.businessStr)) return "请选择货物类型";
+        if (isBlank(info.contactName)) return "请输入联系人";
+        if (isBlank(info.phone)) return "请输入联系电话";
+        if (isBlank(info.provinceStr)) return "请选择所在地区";
+        if (isBlank(info.stationAddress)) return "请输入详细地址";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     protected void getExtraData(Bundle extra) {
         // Without extras the presenter's bean is left as it was; initData supplies an empty one if
@@ -192,7 +210,15 @@
         // Checking stores 1 and unchecking stores 0 in defaultTag, matching how initData reads it.
         mBinding.cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().getAddressInfo().defaultTag = (isChecked ? 1 : 0));
 
-        // Confirm always calls addAddress, even when an existing address was passed in.
-        clickView(mBinding.tvSure).subscribe(o -> getPresenter().addAddress());
+        // Confirm calls addAddress once the required fields are filled, even when an existing
+        // address was passed in; otherwise the first missing field is shown as a toast.
+        clickView(mBinding.tvSure).subscribe(o -> {
+            String error = checkRequired(getPresenter().getAddressInfo());
+            if (error != null) {
+                TOAST.showShort(error);
+                return;
+            }
+            getPresenter().addAddress();
+        });
     }
 }
